Flattening JSON into the sorted key=value string only copes with strings, nested objects and arrays whose elements are all objects. A top-level number or boolean, or a JSON null, makes buildKV throw IllegalArgumentException. An array holding a single string, number or inner array makes the whole result an empty string. Real payloads often carry counts, flags, nulls and lists of plain values, so the flattener should accept them and keep key sorting and empty-value skipping. Output for input that already works today must stay exactly the same.

Today buildKV parses the text, sorts the top-level keys and turns each value into text through an instanceof chain. A String is used as is. A JSONObject is flattened by calling buildKV on its JSON text. A JSONArray is walked element by element. Anything else lands in the final else, which throws IllegalArgumentException("unsupported param type"). The exception is not a JSONException, so it escapes the method rather than turning into an empty string.

Parsing produces more types than that chain expects. Numbers arrive as Integer, Long or Double, booleans as Boolean, and a JSON null as the JSONObject.NULL sentinel. The sentinel is not a Java null, so it gets past the data != null check and also ends in the throw. Inside arrays the code calls jsonArray.getJSONObject(arrayIdx) on every element. A string, number, null or inner array therefore throws JSONException, and the outer catch throws away everything already built and returns "".

Take {"count":3,"tags":["b","a"]}. The keys sort to count and tags, and count is an Integer, so the call throws IllegalArgumentException. Take {"list":[{"name":"jack"},"x"]}. The string element makes getJSONObject throw, so the result is "". Neither outcome is usable.

I want every type the parser can hand back to have a defined rendering. I also don't want to disturb any input that produces a non-empty string today, because that string may already be compared or signed somewhere. The compatibility rule drives most of the decisions below.

For plain values I add one private helper, formatPlainValue. A String comes back unchanged. JSONObject.NULL comes back as "", so the existing value.equals("") check drops its key like any other empty value. A Boolean gives its toString, "true" or "false". A Number goes through JSONObject.numberToString. I prefer that to String.valueOf for two reasons. First, 3.0 and 3 give the same text, "3". Second, a nested object is flattened from its JSON text, and that text is itself written with numberToString, so a number should read the same at top level and one level down. Non-finite numbers would make numberToString throw JSONException, but the parser does not produce them. The helper keeps the old IllegalArgumentException as its last resort, so a type that parsing never yields still fails loudly.

The top-level else branch now just asks formatPlainValue for the text. The String branch stays as it is. Its result is the same either way, and leaving it alone keeps the common path unchanged.

For arrays, I move the per-element work into a second helper, collectArrayItem, which appends entries to the list the caller already clears before each array. The element loop then becomes a single call per element. An object element keeps the old logic exactly: iterate its keys, call subObj.getString, and skip pairs with an empty key or value. I keep getString on purpose. It coerces a member number to String.valueOf text, and a member null becomes "null". That differs from the new top-level rules, but arrays of objects already produce output today, and switching them to numberToString or to skipping nulls would change strings that callers may depend on. An inner JSONArray element recurses through collectArrayItem into the same list, so its entries are sorted together with their neighbours rather than nested. Any other element goes through formatPlainValue and enters the list as bare text without a key. If the text is empty, which covers nulls and empty strings, it is not added, in line with the existing empty-skipping for pairs.

I considered another design for plain elements: inventing a key for them, such as the index or the parent key. That would put structure into the output that is not in the input, and any such choice is arbitrary. Bare text sorted with the pairs is the smallest addition that fits the existing scheme, where an array value is a sorted &-joined list of whole strings.

I also considered replacing the recursion on data.toString() with an overload that takes the parsed object. That would mean re-indenting the whole loop, and it would change how a JSONException inside a nested object is handled. Today that exception only blanks the nested key, because the inner call catches it. With the new element handling, practically nothing in a nested object throws JSONException any more. So the re-parse stays, and numberToString keeps its rendering consistent with the top level.

With the new lines, {"count":3,"tags":["b","a"]} gives count=3&tags=a&b. {"list":[{"name":"jack"},"x"]} gives list=name=jack&x, because "name=jack" sorts before "x". {"memo":null,"a":"1"} gives a=1 instead of throwing. The example from main, with zoo, frog and namelist, still prints frog=青蛙&namelist=name=jack&name=lucy&zoo=上海动物园, because strings and object-only arrays follow the same path as before.

Edge cases. An empty array still gives "" and drops its key. An array of only nulls now does the same instead of blanking the whole result. A nested array like [["b"],"a"] gives a&b. Mixed object and plain elements are sorted as whole strings, so their relative order follows String ordering, where "=" and letters decide. A boolean inside an object element still comes out through getString as "true". A 3.0 inside an object element comes out as "3.0" through getString, unlike the top level. I accept that inconsistency knowingly for compatibility, and I say so in the helper's comment.

Several comments have to follow the behaviour. The class header currently says only arrays of objects become pair lists, so it needs to describe numbers, booleans, nulls and plain array elements. The comment on the array loop says every element must be an object and that anything else blanks the result, which is no longer true, so it goes. The sorting comment mentions pairs only and gains a plain-value example. The final else comment names numbers and booleans as the unsupported case, and it has to say instead that only types parsing never produces still throw. The empty-value comment gains JSON nulls. I also add a second example to main that shows a number, a boolean, a skipped null and a sorted plain array. Its expected output is count=3&tags=a&b&vip=true.

No new import is needed. JSONObject.NULL and numberToString come from org.json, which the file already uses, and Number and Boolean are java.lang. TextUtils.isEmpty is already called the same way for the object pairs.

Tests should pin down several things. Today's main example must print exactly the same. A top-level Integer, a top-level Double with a whole value such as 3.0 giving "3", and a Boolean must render as described. A top-level null must drop its key without shifting the & separators. Plain string arrays must come back sorted. A mixed array of objects and strings must keep each object pair and each bare value. An array with a null element must neither blank the result nor add an entry. Nested arrays must flatten into their parent's sorted list. One more case should confirm that an object element with a numeric member still yields its String.valueOf text, so the compatibility promise is checked rather than assumed.

@@ -1,9 +1,11 @@
 /*
  * Flattens a JSON object into a key=value string joined by &, with keys sorted so that key order
  * in the input does not change the output. buildKV reads the top-level keys, sorts them, turns
- * each value into text and appends only the non-empty ones. Nested objects are handled by
- * recursion, and arrays of objects become their own sorted pair lists. Text that fails to parse as
- * JSON yields an empty string.
+ * each value into text and appends only the non-empty ones. Strings are used as they are,
+ * numbers and booleans become their JSON text, and a JSON null counts as empty. Nested objects
+ * are handled by recursion, and arrays become their own sorted lists that mix key=value pairs
+ * from object elements with the bare text of plain elements. Text that fails to parse as JSON
+ * yields an empty string.
  */
 package com.vellazo.view.eid;
 
@@ -65,24 +67,14 @@
                         JSONArray jsonArray = (JSONArray) data;
                         int arrayLen = jsonArray.length();
                         for (int arrayIdx = 0; arrayIdx < arrayLen; arrayIdx++) {
-                            // Every element must be an object; any other element makes
-                            // getJSONObject throw JSONException, and the whole result becomes
-                            // empty.
-                            JSONObject subObj = jsonArray.getJSONObject(arrayIdx);
-                            Iterator<String> itKeySub = subObj.keys();
-                            while (itKeySub.hasNext()) {
-                                String nextKey = itKeySub.next();
-                                String nextValue = subObj.getString(nextKey);
-                                if (!(TextUtils.isEmpty(nextKey) || TextUtils.isEmpty(nextValue))) {
-                                    list.add(nextKey + "=" + nextValue);
-                                } else {
-                                    continue;
-                                }
-                            }
+                            // Objects, plain values and inner arrays are all accepted; each
+                            // element adds zero or more entries to the shared list.
+                            collectArrayItem(jsonArray.get(arrayIdx), list);
                         }
 
-                        // Pairs from all elements are sorted together as whole strings, so
-                        // [{"name":"lucy"},{"name":"jack"}] becomes name=jack&name=lucy.
+                        // Entries from all elements are sorted together as whole strings, so
+                        // [{"name":"lucy"},{"name":"jack"}] becomes name=jack&name=lucy and
+                        // ["b","a"] becomes a&b.
                         Collections.sort(list);
                         for (int idx = 0; idx < list.size(); idx++) {
                             if (idx == list.size() - 1) {
@@ -94,15 +86,14 @@
                         }
                         value = sbList.toString();
                     } else {
-                        // Numbers, booleans and any other value type end here. This
-                        // IllegalArgumentException is not a JSONException, so it escapes buildKV
-                        // instead of producing an empty string.
-                        throw new IllegalArgumentException(
-                                "unsupported param type");
+                        // Numbers, booleans and JSON null go through the same rules as plain
+                        // array elements. Only a type that parsing never produces still raises
+                        // IllegalArgumentException, which escapes buildKV.
+                        value = formatPlainValue(data);
                     }
 
                     // Keys whose value flattens to an empty string are left out entirely,
-                    // including empty arrays and empty objects.
+                    // including empty arrays, empty objects and JSON nulls.
                     if (value.equals("")) {
                         continue;
                     }
@@ -123,12 +114,76 @@
         return sb.toString();
     }
 
+    /**
+     * 将数组中的一个元素展开到list中
+     */
+    private static void collectArrayItem(Object element, List<String> list)
+            throws JSONException {
+        if (element instanceof JSONObject) {
+            // Each member of an object element becomes its own key=value pair. getString is kept
+            // so members keep their existing text (a number as String.valueOf, a null as "null"),
+            // and pairs with an empty key or value are skipped.
+            JSONObject subObj = (JSONObject) element;
+            Iterator<String> itKeySub = subObj.keys();
+            while (itKeySub.hasNext()) {
+                String nextKey = itKeySub.next();
+                String nextValue = subObj.getString(nextKey);
+                if (!(TextUtils.isEmpty(nextKey) || TextUtils.isEmpty(nextValue))) {
+                    list.add(nextKey + "=" + nextValue);
+                } else {
+                    continue;
+                }
+            }
+        } else if (element instanceof JSONArray) {
+            // An array inside an array adds its entries to the same list, so they are sorted
+            // together with the entries around it.
+            JSONArray subArray = (JSONArray) element;
+            int subLen = subArray.length();
+            for (int subIdx = 0; subIdx < subLen; subIdx++) {
+                collectArrayItem(subArray.get(subIdx), list);
+            }
+        } else {
+            // Strings, numbers and booleans enter the list as bare text without a key; nulls and
+            // empty strings add nothing.
+            String text = formatPlainValue(element);
+            if (!TextUtils.isEmpty(text)) {
+                list.add(text);
+            }
+        }
+    }
+
+    /**
+     * 将字符串、数字、布尔值和null转换为kv串中的文本
+     */
+    private static String formatPlainValue(Object data) throws JSONException {
+        if (data instanceof String) {
+            return (String) data;
+        } else if (data == JSONObject.NULL) {
+            // A JSON null carries no value, so it flattens to an empty string and is left out
+            // like any other empty value.
+            return "";
+        } else if (data instanceof Number) {
+            // Whole numbers lose a trailing .0, so 3 and 3.0 give the same text, matching how a
+            // nested object's numbers read after it is flattened from its own JSON text.
+            return JSONObject.numberToString((Number) data);
+        } else if (data instanceof Boolean) {
+            return data.toString();
+        }
+        throw new IllegalArgumentException(
+                "unsupported param type");
+    }
+
     public static void main(String[] args) {
         // Prints frog=青蛙&namelist=name=jack&name=lucy&zoo=上海动物园: the keys come out sorted and the
         // array is flattened in place.
         String jsString = "{\"zoo\":\"上海动物园\",\"frog\":\"青蛙\",\"namelist\":[{\"name\":\"jack\"},{\"name\":\"lucy\"}]}";
         String formatKV = JsonFormat.buildKV(jsString);
         System.out.println("格式化后的KV序列数据：" + formatKV);
+
+        // Prints count=3&tags=a&b&vip=true: the number and the boolean become text, the null memo
+        // is left out and the plain array is sorted.
+        String plainString = "{\"vip\":true,\"count\":3,\"memo\":null,\"tags\":[\"b\",\"a\"]}";
+        System.out.println("格式化后的KV序列数据：" + JsonFormat.buildKV(plainString));
     }
 
     @SuppressWarnings("unused")
